In JSON mode (any mode other than 0), a GET request ignores the ApiRequest's query params. They are serialized to a JSON body that a GET never sends, so the server receives none of them. A GET should carry its query params in the URL whatever the mode, just as mode 0 already does. JSON-mode callers should not need to switch modes or build query strings by hand.

Inside the try block of send, mode 0 and the other modes treat GET differently. In mode 0 a GET parses the URL with HttpUrl.parse, adds every entry of getQueryParams() through addQueryParameter and calls get(). In any other mode the query params are first turned into a JSON RequestBody. Then the GET branch calls request.url(url) with the raw string and get(), so that body is dropped. The comment above the mode check says as much: a GET leaves the JSON unused. The result is that a JSON-mode GET reaches the server with no parameters at all. The data is lost without any error.

The code for adding query params to a URL already exists, in the mode 0 GET branch, together with its handling of a malformed URL: the NullPointerException rethrown as "unexpected url: " plus the url. Rather than copy that block into the JSON branch, I will move it into a private method that takes the ApiRequest and the url and returns the built HttpUrl. Both GET branches will then call it. The comment about HttpUrl.parse and the outer catch moves with the code. I also rewrite the mode comment so it says that a GET appends queryParams to the URL in every mode. I considered restructuring send to check for GET before checking the mode. That would rewrite the form and JSON branches too, which is more churn than this gap needs. It would also change when the JSON is serialized, and this change is about GETs only.

Some edge cases. With empty queryParams, the helper returns the parsed URL unchanged. request.url(String) parses through HttpUrl too, so a JSON-mode GET without params goes to the same URL as before. For a malformed URL, a JSON-mode GET used to fail in request.url(String) with OkHttp's own IllegalArgumentException message. It now fails in the helper with "unexpected url: ..." instead. Both cases land in the outer catch and reach onError synchronously, so only the message text changes, and it now matches mode 0. Non-GET methods are untouched: mode 0 still sends a FormBody and other modes still send the JSON body. Headers from getBodyParams() are built as before. The JSON is still serialized for a GET and simply not attached, as today.

As an example, take mode 1, method GET, a url whose path is /list, and queryParams {page=2}. Today the request goes to /list with no query string. With the new code it goes to /list?page=2. A mode 0 GET with the same input gives /list?page=2 both before and after. A mode 1 POST with the same input still sends {"page":2} as an application/json body to /list.

A test should check four things. A JSON-mode GET with params produces those params in the request URL. A mode 0 GET builds the same URL as before. A JSON-mode POST still carries the JSON body and no query string. A malformed URL in a JSON-mode GET makes onError receive a message starting with "unexpected url: ".

@@ -55,6 +55,31 @@
         return instance;
     }
 
+    // Parses url and appends every queryParam as a query parameter, for GET requests in any mode.
+    // HttpUrl.parse returns null for a malformed URL. The resulting NullPointerException is
+    // rethrown with the URL in its message and caught by send's outer catch, so the listener gets
+    // "unexpected url: ..." through onError.
+    private HttpUrl buildGetUrl(ApiRequest apiRequest, String url) {
+        HttpUrl parsed;
+        HttpUrl.Builder urlBuilder;
+
+        try {
+            parsed = HttpUrl.parse(url);
+            Objects.requireNonNull(parsed);
+            urlBuilder = parsed.newBuilder();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+
+        if (apiRequest.getQueryParams().size() > 0) {
+            for (Map.Entry<String, Object> item : apiRequest.getQueryParams().entrySet()) {
+                urlBuilder.addQueryParameter(item.getKey(), String.valueOf(item.getValue()));
+            }
+        }
+
+        return urlBuilder.build();
+    }
+
     // envia uma solicitação para a rede
     public void send(
             final ApiRequest apiRequest,
@@ -76,33 +101,12 @@
         try {
             RequestBody body;
 
-            // In mode 0, a GET gets queryParams appended to the URL, and other methods send them
-            // form-encoded. Any other mode serializes queryParams to JSON, which a GET leaves
-            // unused.
+            // In every mode, a GET gets queryParams appended to the URL. Other methods send them
+            // form-encoded in mode 0, and any other mode sends them serialized to JSON.
             if (apiRequest.getMode() == 0) {
 
                 if (method.equals("GET")) {
-                    HttpUrl parsed;
-                    HttpUrl.Builder urlBuilder;
-
-                    // HttpUrl.parse returns null for a malformed URL. The resulting
-                    // NullPointerException is rethrown with the URL in its message and caught by
-                    // the outer catch, so the listener gets "unexpected url: ..." through onError.
-                    try {
-                        parsed = HttpUrl.parse(url);
-                        Objects.requireNonNull(parsed);
-                        urlBuilder = parsed.newBuilder();
-                    } catch (NullPointerException e) {
-                        throw new NullPointerException("unexpected url: " + url);
-                    }
-
-                    if (apiRequest.getQueryParams().size() > 0) {
-                        for (Map.Entry<String, Object> item : apiRequest.getQueryParams().entrySet()) {
-                            urlBuilder.addQueryParameter(item.getKey(), String.valueOf(item.getValue()));
-                        }
-                    }
-
-                    request.url(urlBuilder.build()).headers(headerBuilder.build()).get();
+                    request.url(buildGetUrl(apiRequest, url)).headers(headerBuilder.build()).get();
                 } else {
 
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -123,7 +127,7 @@
                 body = RequestBody.create(json, MediaType.parse("application/json"));
 
                 if (method.equals("GET")) {
-                    request.url(url).headers(headerBuilder.build()).get();
+                    request.url(buildGetUrl(apiRequest, url)).headers(headerBuilder.build()).get();
                 } else {
                     request.url(url).headers(headerBuilder.build()).method(method, body);
                 }
